When the first page of articles fails to load (a timeout or no network), the fragment hides the spinner and shows the no-result panel, and that is where it stays. Nothing on the screen retries the request, so the user has to leave the page and come back to get another attempt. The same dead end follows an empty first response. Tapping the no-result panel should load the first page again from a clean state and show the spinner while it does. It should not be possible to start a second first-page request while one is already in flight.

Today `initData` sends one request for page 1 as soon as the view is created. Volley uses a five-second timeout with a single retry. On failure the error listener calls `errorLogView`. That hides `loadingTishi` and, because `tongyongList` is still empty, makes `noResult` visible. Nothing else ever calls `initData`. The scroll listener only asks for later pages, and the grid it watches is not visible and has no adapter at that point. So a failed first page is final for the life of the view. An empty successful response ends the same way, since the `else` branch in the response shows `noResult` and hides the spinner.

The panel the user is already looking at is the natural place to offer a retry. A tap on `noResult` should put the screen back into its loading state and call `initData` again. I considered retrying automatically from the error listener. That would loop forever on a device with no network and burn requests the user never asked for. A tap-driven retry leaves the user in control. It also needs nothing new from the layout, because any view can take a click listener, and `View` is already imported.

The retry has to start from a clean slate. `initData`'s response appends to `tongyongList` and then builds a fresh `TongYongListAdapter` around it. If the list still held stale items, the retry would show them twice. So the click clears the list first. It also restores the paging state to what the fragment has at creation: `pageNo` back to 1, `next` back to true and `isIdle` back to true. The first scroll after a successful retry then asks for page 2, exactly as it does after a normal first load.

To keep a repeated tap from firing two first-page requests, I add a private `firstLoading` flag. `initData` sets it to true just before queueing the request. It goes back to false at the start of the response mission and in the first-page error listener. The click returns early while it is true. Hiding `noResult` on the tap already covers most double taps. The flag makes the rule hold however the panel comes to be visible, including the case where `errorLogView` runs after a failed later page while the list is empty. The response clears the flag before it touches the data, so a problem inside `getTujianData` cannot leave it stuck.

Volley delivers its listeners on the main thread by default, and the click arrives there too. So the flag is read and written on one thread, as `isIdle` and `next` already are, and it needs no synchronisation. The paging path does not touch the new flag. Its error listener still lowers `pageNo` and raises `isIdle` as before.

Several comments need mending. One says a first-page failure changes neither `pageNo` nor `isIdle` "which only the paging path alters". That stops being true once the retry click resets them, so it now drops that clause and adds that the failure clears the in-flight flag. The comment at the top of `initData` now mentions that the panel offers a retry. A new comment on the listener explains that it handles both a failed and an empty first page.

Take a first request that times out twice. Today the user ends up with the spinner gone, `noResult` shown and no way forward. After the change, tapping the panel hides it and shows `loadingTishi`. It resets `pageNo` to 1 and sends `page=1&arcenumid=` plus `typeid` again. If that request returns 20 items with `"next": true`, the grid gets its adapter and becomes visible, `loadMoreView` appears, and the next scroll to the end asks for page 2. If the retry comes back empty, `noResult` reappears and can be tapped again.

A test should pin down several things. After a simulated first-page error, a click on `noResult` queues exactly one new request for page 1. A second click before that request answers queues nothing. After a successful retry, `tongyongList` holds only the new items, and the next paging request asks for page 2. It should also check that the item click still opens the detail screen unchanged.

@@ -75,6 +75,11 @@
 	 * for page 2.
 	 */
 	private int pageNo=1;
+	/**
+	 * True while a first-page request from initData is in flight, so tapping the no-result panel
+	 * cannot start a second one.
+	 */
+	private boolean firstLoading=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,12 +191,31 @@
 				startActivity(intent);
 			}
 		});
+		// The no-result panel doubles as a retry button: tapping it reloads the first page from
+		// scratch, after a failed first request as well as after an empty one.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(firstLoading){
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				tongyongList.clear();
+				pageNo=1;
+				next=true;
+				isIdle=true;
+				initData();
+			}
+		});
 	}
 	
 
 	public void initData() {
 		// The first page is requested straight away, whatever the network state; a failure is left
-		// to the error listener.
+		// to the error listener, and tapping the no-result panel afterwards calls this again.
+		firstLoading=true;
 		String url="http://articles.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid="+typeid;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new  Response.Listener<JSONObject>() {
@@ -208,6 +232,7 @@
 							
 							@Override
 							public void exec() {
+								firstLoading=false;
 								tongyongList.addAll(NetAddress.getTujianData(response));
 								// The adapter wraps tongyongList itself, so later pages added to
 								// that list show after notifyDataSetChanged.
@@ -237,8 +262,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A first-page failure changes neither pageNo nor isIdle, which only the
-						// paging path alters.
+						// A first-page failure changes neither pageNo nor isIdle; it only clears
+						// firstLoading so the no-result panel can retry.
+						firstLoading=false;
 						errorLogView();
 					}
 				}){
